The update prompt breaks down on two ordinary occasions. If fetching the latest version number and release notes fails (no signal, timeout, server down), the failure is only logged. The screen keeps its placeholder text, and the user has no way to try again except leaving, which this screen does not allow. Rotating the device also throws away information that was already loaded and fetches it again, so the placeholder flashes back until the new request returns. The prompt should say when loading failed and let the user retry from the screen. Details already fetched should survive a rotation.

Today `onCreate` inflates the layout, wires the update button and calls `getVersion()` without conditions. `getVersion()` creates a fresh Volley queue, sends one GET to `Config.GET_VERSION` and fills the `kode_versi` and `isi_pembaruan` text views from the "versi" and "keterangan" keys. The error listener does nothing but `Log.d("Responses", error.toString())`. `onBackPressed` is deliberately empty, so the user cannot dismiss the screen. That makes the missing error path worse than usual: on a failed request the user stares at the layout's default text, and nothing on the screen explains the problem or offers another attempt.

The rotation problem comes from the same unconditional call. The activity keeps the fetched strings only inside the text views. Nothing goes into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change therefore starts a brand new request every time, and until it returns the screen shows the placeholders again. If that second request fails, the user loses information that was already on screen a moment ago.

I want to fix both with one idea: the activity should own the fetched strings. I keep them in two fields, `mVersi` and `mKeterangan`, and set them in `onResponse` just before each `setText`. `onSaveInstanceState` writes whichever of them is non-null into the bundle under two private keys. `onCreate` reads them back. Only if both are present does it redraw them through a small helper that sets both text views. Otherwise it calls `getVersion()` as before. I require both values because a response missing "keterangan" stores the version but not the notes. In that case fetching again is the honest choice, rather than restoring half a screen.

For the failure path, I prefer reusing the release-notes view as the retry affordance over any other approach the code suggests. The update button is already the single action of this screen, and turning it into a retry would muddle its purpose. Finishing the activity on error, as the button's catch block does when the store cannot be opened, would be wrong here. This screen exists precisely to block the app until the user updates. So on error the notes view shows "Gagal memuat informasi pembaruan. Ketuk di sini untuk mencoba lagi." and gets a click listener. Tapping it first changes the text to "Memuat informasi pembaruan..." and then calls `getVersion()` again. The log line stays, and the version view is left as it was.

That retry makes the current queue handling awkward. Every call to `getVersion()` assigns a new `Volley.newRequestQueue(this)` to `mRequestQueue`. Repeated taps would leak started queues that `onDestroy` never stops, because it only sees the last one. So the queue becomes lazily created once and reused, and I rewrite the comment that described the old behaviour. Each request gets a fixed tag, and `getVersion()` calls `cancelAll` with that tag before adding a new one. A slow earlier request therefore cannot land after a newer one and overwrite its result or its error prompt.

The click listener also has to go away once a retry is under way, or a double tap would fire two requests back to back. `getVersion()` clears it with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when handed null. Clickability comes back only through the error listener, which installs the listener again.

A JSONException stays a silent, logged case, as before. A malformed or incomplete response from the server is not something a retry from the device is likely to fix, and offering one would just loop the user. One detail changes, though. After a retry the notes view holds the loading text, not the layout value. So the comment in `onResponse` that promised "keeps its layout value" becomes "keeps the value it had before this request", which is what actually happens now on the first attempt and on any retry.

In `onDestroy` the queue is still stopped and nulled, but first I cancel everything under the request tag. Stopping the queue halts its dispatchers, while cancelling makes sure a response that is already on its way is dropped instead of delivered to a dead activity. It also guarantees that a queued retry cannot touch views after destruction. The comment there changes to cover both steps.

Two examples make the difference concrete. Suppose the server answers `{"versi":"2.1.0","keterangan":"Perbaikan struk"}`. Today both views show those strings. After a rotation a second GET goes out, and the placeholders are visible until it answers. With the new lines the first fetch behaves the same. On rotation, `onSaveInstanceState` has put "2.1.0" and "Perbaikan struk" into the bundle, `onCreate` finds both, redraws them immediately and sends no request at all. Now suppose the request times out. Today the only trace is a debug log, and the screen stays on its layout text with no way forward. With the new lines the notes view reads "Gagal memuat informasi pembaruan. Ketuk di sini untuk mencoba lagi.". A tap shows "Memuat informasi pembaruan..." and sends one new tagged request through the same queue.

Some edge cases remain. A rotation after a failure finds no saved strings and simply fetches again, which is the right outcome and needs no prompt state of its own. A rotation while a retry is in flight destroys the activity. The tagged request is cancelled, and the new instance starts its own fetch. `getVersion()` stays public with the same signature, and the two outside entry points only start this activity by its class, so nothing outside the file changes. `APP_PNAME` and the update button behave exactly as before.

A test should pin down the following. A successful response followed by recreation sends no second request and shows the same two strings. A failed response leaves the notes view clickable with the error text, while a success, or the start of a retry, leaves it not clickable. Tapping after a failure sends exactly one request and cancels any earlier one. Destroying the activity with a request pending never updates the views afterwards. A response missing "keterangan" should still set the version and trigger a fresh fetch after recreation, rather than a partial restore.

@@ -34,7 +34,12 @@
      * Package id used to build the store link.
      */
     public static final String APP_PNAME = "org.lanvobex.kasirpintar";
+    private static final String STATE_VERSI = "state_versi";
+    private static final String STATE_KETERANGAN = "state_keterangan";
+    private static final String REQUEST_TAG = "get_version";
     private RequestQueue mRequestQueue;
+    private String mVersi;
+    private String mKeterangan;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +62,29 @@
                 }
             }
         });
-        getVersion();
+        if (savedInstanceState != null) {
+            mVersi = savedInstanceState.getString(STATE_VERSI);
+            mKeterangan = savedInstanceState.getString(STATE_KETERANGAN);
+        }
+        // Info fetched before a recreation is shown again without a new request.
+        if (mVersi != null && mKeterangan != null) {
+            tampilkanVersi();
+        } else {
+            getVersion();
+        }
     }
     public void getVersion(){
         final TextView versi = (TextView) findViewById(R.id.kode_versi);
         final TextView keterangan = (TextView) findViewById(R.id.isi_pembaruan);
-        // A new queue is created each time this runs. onDestroy stops the last one.
-        mRequestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first request and every retry. onDestroy stops it.
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(this);
+        }
+        // A retry replaces any request still in flight, and the retry prompt is switched off
+        // until the new request fails again.
+        mRequestQueue.cancelAll(REQUEST_TAG);
+        keterangan.setOnClickListener(null);
+        keterangan.setClickable(false);
         String URL = Config.GET_VERSION;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 URL, null,
@@ -72,10 +93,12 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Expects string keys "versi" and "keterangan". If either is missing,
-                            // a JSONException is thrown and any text not yet set keeps its layout
-                            // value.
-                            versi.setText(response.getString("versi"));
-                            keterangan.setText(response.getString("keterangan"));
+                            // a JSONException is thrown and any text not yet set keeps the value
+                            // it had before this request.
+                            mVersi = response.getString("versi");
+                            versi.setText(mVersi);
+                            mKeterangan = response.getString("keterangan");
+                            keterangan.setText(mKeterangan);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -85,18 +108,49 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged, so the version fields stay unchanged.
+                        // The version field stays unchanged, but the release notes turn into a
+                        // retry prompt since this screen cannot be left with the back button.
                         Log.d("Responses", error.toString());
+                        keterangan.setText("Gagal memuat informasi pembaruan. Ketuk di sini untuk mencoba lagi.");
+                        keterangan.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                keterangan.setText("Memuat informasi pembaruan...");
+                                getVersion();
+                            }
+                        });
                     }
                 }
         );
+        jsonObjectRequest.setTag(REQUEST_TAG);
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    private void tampilkanVersi() {
+        final TextView versi = (TextView) findViewById(R.id.kode_versi);
+        final TextView keterangan = (TextView) findViewById(R.id.isi_pembaruan);
+        versi.setText(mVersi);
+        keterangan.setText(mKeterangan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps fetched info so a rotation can redraw it without another request.
+        if (mVersi != null) {
+            outState.putString(STATE_VERSI, mVersi);
+        }
+        if (mKeterangan != null) {
+            outState.putString(STATE_KETERANGAN, mKeterangan);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue keeps responses from arriving after the activity is gone.
+        // Cancelling pending requests and stopping the queue keeps responses from arriving
+        // after the activity is gone.
         if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(REQUEST_TAG);
             mRequestQueue.stop();
             mRequestQueue = null;
         }
